The phone sign-in screen can only be finished by tapping on screen. The keyboard's action key does nothing useful. "Next" on the number field does not check the number first. "Done" on the code field does not sign in. After a code is requested, the user still has to tap the code field and bring up the keyboard again.

The whole flow should work from the keyboard:
- "Next" on the number moves to the code only when the number is valid, and otherwise shows the format error.
- "Done" on the code signs in when both fields are valid, and otherwise says what is missing.
- Once a code is sent, the code field takes focus with the keyboard open.

Today the number and code fields are plain EditTexts. Their validity is tracked by two flags, phoneValid and codeValid. Login goes through doLogin(false), and only the login button's click listener calls it. The activity registers no editor action listener on either field. Whatever the keyboard's action key does is left to the layout's IME settings and the framework's default, probably moving focus or simply closing the keyboard.

So a user who types an eleven-digit number and presses the keyboard key gets no feedback about the format. A user who has typed the code has to dismiss the keyboard or reach for the button. On a small screen the button may well be hidden under the keyboard. That is the gap I want to close: the screen should be usable end to end from the soft keyboard.

The second part of the same flow is what happens after the code is requested. The reply lands in onSendPhoneCheckCode, which today only stores phoneToken and sessionCode. That is exactly the moment the user's next step is known: type the code that has just been sent. Moving focus to authCodeEdit and asking the input method to show the keyboard there saves a tap and makes the next step obvious.

I start by setting the IME options in code. The number field gets EditorInfo.IME_ACTION_NEXT and the code field gets EditorInfo.IME_ACTION_DONE. I do this right after the two fields are looked up, so the keyboard shows the matching labels whatever the layout file says.

Then each field gets a TextView.OnEditorActionListener, which needs the KeyEvent and EditorInfo imports. Each listener accepts its expected action id. Each also accepts a hardware Enter key press, because that arrives with a KeyEvent rather than the IME action id. The Enter release that follows a press is swallowed by returning true, so one physical key press does not trigger the action twice or fall through to the default handling. I put these two checks in small static helpers, isKeyboardAction and isEnterRelease, because both listeners need them.

On the number field, "Next" with phoneValid false calls the existing showPhoneError. It also consumes the event, so focus stays on the number and it can be corrected at once. With phoneValid true, focus moves to authCodeEdit explicitly. This also covers the case where the layout's focus order would not lead there.

On the code field, "Done" goes to a new submitFromKeyboard method. It mirrors what the enabled login button means, which is phoneValid and codeValid both true. An invalid number shows the format error and sends focus back to the number field. An empty code shows "验证码不能为空", the same text doLogin uses for that case. Otherwise it hides the keyboard with the existing hideKeyboard and calls doLogin(false), just as the button does.

I considered simply calling loginButton.performClick() from the "Done" handler. That would be silent when the button is disabled, which is precisely the case where the user needs to be told what is missing. So I check the flags myself. I also considered letting "Done" fall through to doLogin in every case, since doLogin already reports an empty number and an empty code. But doLogin shows progress first and only then cancels it. It also accepts a ten-digit number that the format check would reject, because it only tests for emptiness. Checking the flags up front keeps the keyboard path as strict as the button path.

For the focus change after the code request, I do not know which thread YWLogin calls back on. onLoginSuccess and onLoginError already wrap their UI work in runOnUiThread, so I follow that pattern for the requestFocus and showKeyboard calls. The Runnable bails out when isFinishing() is true. A slow reply can arrive after the user has already left with the back button, and touching the keyboard then makes no sense. showKeyboard is a small counterpart to hideKeyboard. It asks InputMethodManager.showSoftInput with SHOW_IMPLICIT and guards against a null service the same way hideKeyboard does.

Two examples. Take the number "1234567890", which is ten digits, and a press of "Next". Today nothing in the activity reacts, and focus probably moves on by default. With the change, the toast "手机号格式不正确" appears and the cursor stays in the number field. Now take "12345678901" with an empty code and a press of "Done". Today nothing in the activity reacts. With the change, the toast "验证码不能为空" appears and no progress dialog flashes, because doLogin is never reached. With "12345678901" and a code of "1234", "Done" hides the keyboard and calls doLogin(false). From there the behaviour is the same as a button tap: phoneLogin or register, depending on accountExists.

Some edge cases. A user may press "Done" before any code has been requested, while phoneToken is still null. That is no different from tapping the login button in the same state, because both end in doLogin with whatever the tokens hold. I deliberately keep that behaviour identical rather than inventing a new rule on the keyboard path only. When onError handles -11001 by calling sendCheckCode(true), the later reply still arrives in onSendPhoneCheckCode, so the focus move applies there too. If the user is already typing in the code field when the reply comes, focus stays where it is. The keyboard request is harmless.

Nothing visible to callers changes. YwLoginHelper still starts the activity by class, the result extras in onSuccess are untouched, and so are the login and register calls and their arguments. The new methods are private. The only behaviour a user notices is the keyboard handling and the automatic focus on the code field. I also extend the class comment so it describes the keyboard path alongside the button.

A test should pin down several things by driving onEditorAction on each field. An invalid number with IME_ACTION_NEXT must keep focus on the number field and must not call the YWLogin service. A valid number must move focus to the code field. "Done" with an empty code must not start login, and "Done" with both fields valid must reach doLogin. An Enter key-up event must be consumed without any effect, and onSendPhoneCheckCode must leave authCodeEdit focused.

@@ -5,7 +5,9 @@
  * code is requested and the resend countdown starts. The reply to the code request stores
  * phoneToken and sessionCode, which doLogin later passes to phoneLogin or register. The login
  * button stays disabled until both fields pass their checks, and a successful reply finishes the
- * screen with ywKey and ywGuid as its result.
+ * screen with ywKey and ywGuid as its result. The keyboard's action keys drive the same flow:
+ * "next" on the number checks it and moves to the code, "done" on the code signs in, and the code
+ * field takes focus once a code has been sent.
  */
 package com.qq.reader.activity;
 
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -113,6 +117,10 @@
 
         accountEdit = (EditText) findViewById(R.id.login_edit_account);
         authCodeEdit = (EditText) findViewById(R.id.login_auth_code_edit_pwd);
+        // The number field offers "next" and the code field "done", so the whole form can be
+        // completed from the soft keyboard.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        authCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         accountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
@@ -175,6 +183,37 @@
             }
         });
 
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterRelease(event)) {
+                    return true;
+                }
+                if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    return false;
+                }
+                if (!phoneValid) {
+                    // Keep the focus on the number so it can be corrected right away.
+                    showPhoneError();
+                    return true;
+                }
+                authCodeEdit.requestFocus();
+                return true;
+            }
+        });
+
+        authCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterRelease(event)) {
+                    return true;
+                }
+                if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
+
         authCodeButton = (TextView) findViewById(R.id.mPhoneAuthCodeTextView);
         authCodeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -204,6 +243,44 @@
         ReaderToast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Tells whether an editor action is the expected IME action or a hardware Enter key press.
+     */
+    private static boolean isKeyboardAction(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * The Enter release that follows a press is reported separately; the listeners swallow it so
+     * one key press acts only once.
+     */
+    private static boolean isEnterRelease(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * Follows the same rule as the login button, which is enabled only when both fields are
+     * valid, but tells the user what is missing instead of doing nothing.
+     */
+    private void submitFromKeyboard() {
+        if (!phoneValid) {
+            showPhoneError();
+            accountEdit.requestFocus();
+            return;
+        }
+        if (!codeValid) {
+            ReaderToast.makeText(getApplicationContext(), "验证码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        doLogin(false);
+    }
+
     private void updateLoginButton() {
         // The button is touched only when its state must change: with phoneValid true and
         // codeValid false, an enabled button is disabled and a disabled one is left alone.
@@ -315,6 +392,13 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (imm != null && imm.isActive()) {
             imm.hideSoftInputFromWindow(accountEdit.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -374,6 +458,16 @@
         public void onSendPhoneCheckCode(String phoneToken, String sessionCode) {
             RegisterPhoneActivity.this.phoneToken = phoneToken;
             RegisterPhoneActivity.this.sessionCode = sessionCode;
+            // Once the code is on its way, move to the code field so it can be typed at once.
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    authCodeEdit.requestFocus();
+                    showKeyboard(authCodeEdit);
+                }
+            });
         }
 
         @Override
